The component computations dialog only has rows for the page components currently available to a navigation flow. A flow can still hold a computation for a component that is not among them. As soon as the user changes any row, the dialog's result leaves that computation out, so its mode is lost without the user ever having seen it. Modes set on components without a row should come back in the result with their stored values whenever something was edited. An untouched dialog must still report no change, and clearing a visible row must still remove that row's mode.

The result of this dialog is built purely from its rows. getResult first compares dialogInput with initialInput and returns null when they are equal. Otherwise it starts from an empty map and walks dialogInput, skipping rows whose mode is UNDEFINED. Whatever has no row can therefore never appear in the map, however it was stored on the flow.

That matters because the two sources are not the same thing. The rows stand for available page components, while the flow keeps its own list of computations, each with a page component id and a mode. If a component drops out of the available ones, its computation can remain on the flow. ComponentComputationsPropertyItem takes the returned map as the new component computations, so it probably treats an absent id as a removal. Editing one row then discards a setting on a quite different component, and nothing in the dialog tells the user so.

Take a flow with a row A at mode M and a computation on Z at mode N, where Z has no row. If the user clears A, the sets differ, the loop skips A and the present result is an empty map: N on Z is gone. With the new behaviour the map starts out holding Z with N, A is still skipped, and the result is Z mapped to N. If the user instead sets a second row B to P, today's result is A to M and B to P, and the new one carries Z to N as well.

The remedy is to remember at construction time which modes belong to components without a row, and to seed the result with them. I collect them once the row set is complete, by gathering the row ids and keeping each computation on the flow whose id is not among them. The rows stay the only authority for the ids they cover, so a mode cleared by the user cannot creep back in from the stored computations. The two groups of keys are disjoint, and the order in which they enter the map has no effect on the outcome.

I considered giving these computations rows of their own. A row needs an actual page component for its label and its inherited mode, and here there may be only an id, so that would mean a second sort of row and a visible change to the dialog. Leaving the merge to the caller is no better: getResult does not say which ids had no row, so a caller cannot tell a mode the user cleared from one the dialog never offered. The dialog is the place that knows the difference.

The stored mode goes back as the raw string it was read as. Passing it through ComputationMode would gain nothing and might alter a value the user never touched. Computations with an empty or missing id or mode are left out, because a null key or value in the map would be a new surprise for the caller, and a computation without a mode enforces nothing, much like a row at UNDEFINED.

The null result keeps its meaning. The equality check looks only at the rows and still comes first, so opening the dialog and confirming without a change reports nothing, whether or not hidden modes exist. The same goes for a flow with no available components, where both sets are empty. What does change is that clearing every row no longer always gives an empty map, and the comments that promise this have to say so.

A test should pin down four cases: an untouched dialog gives null even with a computation on Z; clearing A gives Z with N only; changing a row keeps Z next to the rows' modes; and a computation on Z without a mode stays out. It still has to be checked that the code applying the map accepts an id outside the available components, though it probably only writes id and mode back.

@@ -4,7 +4,8 @@
  * constructor makes two entries per component: an editable PageComponentInfo shown as a table row
  * and an unmodifiable copy kept as the baseline. Editing the Mode column replaces a row's current
  * mode, and the unnamed third column resets it to UNDEFINED. getResult compares the edited set
- * with the baseline and reports the modes still set, keyed by component id.
+ * with the baseline and reports the modes still set, keyed by component id. Modes the flow holds
+ * for components that have no row are reported along with them, so that an edit does not drop them.
  */
 package com.cyderex.ide.ui.dialogs;
 
@@ -106,6 +107,11 @@
      * IllegalStateException.
      */
     private final Set<PageComponentInfo> initialInput;
+    /**
+     * Raw modes of the flow's computations whose component has no row, keyed by component id. The
+     * user can neither see nor edit them, so getResult hands them back as they were read.
+     */
+    private final Map<String, String> hiddenModes;
     private final String fDescriptionDialog;
     private TableViewer viewer;
 
@@ -152,6 +158,31 @@
         // With no available components both sets are empty, and getResult returns null.
         this.dialogInput = Collections.unmodifiableSet(dialogInputTemp);
         this.initialInput = Collections.unmodifiableSet(initialInputTemp);
+        this.hiddenModes = Collections.unmodifiableMap(collectHiddenModes(flow, dialogInputTemp));
+    }
+
+    /**
+     * Finds the computations of the flow that no row stands for. Those without a component id or
+     * without a mode are left out, since they enforce nothing.
+     */
+    private static Map<String, String> collectHiddenModes(INavigationFlow flow,
+            Set<PageComponentInfo> rows) {
+        Set<String> rowIds = Sets.newHashSet();
+        for (PageComponentInfo row : rows) {
+            rowIds.add(row.id);
+        }
+        Map<String, String> result = Maps.newHashMap();
+        for (IComponentComputation componentComputation : flow.getComponentComputationList()) {
+            String componentId = componentComputation.getPageComponentId();
+            String mode = componentComputation.valueOf("@mode");
+            if (Strings.isNullOrEmpty(componentId) || Strings.isNullOrEmpty(mode)) {
+                continue;
+            }
+            if (!rowIds.contains(componentId)) {
+                result.put(componentId, mode);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -327,12 +358,14 @@
 
     public Map<String,String> getResult() {
         // Set equality compares id, inherited mode and current mode for every row. Unchanged input
-        // returns null, while clearing every mode returns an empty map. For example, if row A
-        // starts with mode M and the user clears it, the sets differ and the result is {}.
+        // returns null, while clearing every row leaves only the hidden modes. For example, if
+        // row A starts with mode M and the user clears it, the sets differ and the result is {},
+        // or {Z=N} if the flow also holds mode N for a component Z that has no row.
         if (this.dialogInput.equals(this.initialInput)) {
             return null;
         }
-        Map<String, String> resultMap = Maps.newHashMap();
+        // The hidden ids never match a row id, so the rows below cannot overwrite these entries.
+        Map<String, String> resultMap = Maps.newHashMap(this.hiddenModes);
         for (PageComponentInfo unitInfo : this.dialogInput) {
             // Rows left at UNDEFINED are omitted, so only enforced modes reach the caller.
             if (unitInfo.currentMode!=ComputationMode.UNDEFINED) {
